When a chat file message is built without its SDK message or its app-level sender, or is later given a null state, the error says almost nothing useful. The state case even reports a parameter called "<set-?>", and a missing sender is noticed only after the base class has already run. Make these failures say in plain words what is missing and, where possible, which message is affected, and raise them before any construction work starts. They must stay NullPointerExceptions, must not expose message text, file URLs or nicknames, and valid calls must behave as today.

Three values are refused when null here: the SDK file message and the app-level sender in the constructor, and the state in setMessageState. All three go through Intrinsics.checkNotNullParameter. That helper throws a NullPointerException whose text consists of the calling method and the parameter name it is handed. It knows nothing about the message being handled, so neither does the person reading the crash.

The setter is the worst of the three, because the name it passes is "<set-?>". That is the placeholder Kotlin uses for an unnamed property setter argument, and it tells a reader nothing. They can work out from the method name that a state was null, but not which message was being updated or which state it was in at that moment. In a chat with many file messages in flight, that is the first thing one would ask.

The constructor has a problem of order as well as wording. super(fileMessage) runs first and the two checks follow it. With a null SDK message, the base constructor probably fails before the local check is reached, so the text naming fileMessage is probably never produced. With a null sender, the base class does all of its work on an object that is about to be rejected. Java insists that the super call comes first, so moving the two statements up is not an option.

A missing sender is not far-fetched. In SendbirdChatFeature the app-level user is derived with message.sender?.let { getUserObject(it) }, so an SDK message without a sender yields null there. Whether that particular value can reach this constructor still has to be checked, but it shows that the SDK sender is treated as optional in this program, and a constructor that rejects a null sender should explain itself.

The way around the ordering rule is a static helper called inside the argument of the super call. It receives both values, checks them, and returns the SDK message for the base constructor. A static method is legal at that point because it does not touch the unfinished instance. The helper looks at fileMessage first, which keeps the precedence between the two checks as it is now, and which is also necessary: the error for a missing sender draws its details from the SDK message.

For details I want things that identify a message without revealing it. The request id is the natural one, since the class already adopts it as localId. The SDK sender's user id helps when the request id is blank, which is probably the case for some messages that come from other people. The sending status says whether the message was still on its way out. I deliberately leave out the caller's text, the file URL and the nickname, because exception texts tend to end up in crash reports and those three are the user's content.

Take a null messageSender with an SDK message whose request id is req-7 and whose sender has the id u-42. Today the base constructor runs, then the second check throws with a text that names the FileMessage constructor and the parameter messageSender, and stops there. With the new helper the base constructor never starts, and the text reads "messageSender must not be null: no app-level sender was given for file message (request id req-7, sender id u-42, sending status ...)", with the SDK status printed at the end.

Now take the setter with null on the same message, its sender id untouched. The present text ends in "parameter <set-?>". The new one begins "messageState must not be null: cannot replace state", continues with the state currently held, and closes with "of file message (request id req-7, sender id u-42)". In both versions the throw comes before the assignment, so the old state survives a refused call. A non-null state passes straight to the assignment as it does now.

Some details can be absent even on a legitimate message. The SDK sender may be null, and a request id may be null or empty. Plain concatenation would print the word null or leave a gap after "request id", and either is easy to misread in a log. One small helper turns both cases into the word unknown. The description of the SDK message also has to null-check the sender itself; otherwise building the error could fail with a second, misleading NullPointerException.

When the SDK message itself is null there is nothing to identify. The text can still say whether the app-level sender was present or was null as well. That is worth a few words, because both being null points at a caller with nothing loaded at all, while only one missing suggests that the SDK message was lost along the way. I do not print anything from the sender object there, since its string form could carry a name.

I considered Objects.requireNonNull with a message. The plain string form would build the description on every successful construction and every state change, which is wasted work on the normal path. The supplier form avoids that but depends on newer platform support on Android. An ordinary if with a throw builds the text only on failure and needs no new import. Intrinsics stays imported because isImageFile still compares with it.

The exception type remains NullPointerException in all three cases. IllegalArgumentException might read better for a bad argument, but code that catches or classifies the present type would then behave differently, and the gain lies in the text. The constructor signature is the same too, so GifStickerMediaMessage, which extends this class, needs no change. What does differ for a caller is the wording, and the fact that a null is refused before the base class constructor runs.

I leave the constructor's own state assignment alone. It stores whatever MessageRequestStateKt.getMessageState returns, without a check. That mapping probably never yields null, and refusing a message there would be a new failure rather than a clearer one. The class comment and the constructor's comment do need to move along: the latter mentions only messageSender as required, while fileMessage is just as mandatory, and a reader should learn that both are checked ahead of the base class.

Tests should pin down four failures: a null SDK message with and without a sender, a null sender on an identified message, a null sender on a message with no SDK sender and an empty request id, and a null state. Each should be a NullPointerException naming the missing value, and the third should contain unknown twice. The sender case should also assert that the file URL and nickname are absent from the text. After the null state, getMessageState should still return the previous value. One ordinary construction, with a null text, should confirm that valid input goes through as before.

@@ -4,7 +4,9 @@
  * id as the local id along with the file URL. It maps the SDK sending status to a ChatMessageState
  * through MessageRequestStateKt. The app-level sender and the reply parent come from the caller
  * and, like the text and URL, can be replaced by setters afterwards. GifStickerMediaMessage builds
- * on this constructor.
+ * on this constructor. A missing SDK message, app-level sender or message state is refused with a
+ * NullPointerException that says what is missing. Where the message is known, the error identifies
+ * it by request id and sender id, never by its text, file URL or nickname.
  */
 package com.app.dream11.chat.models;
 
@@ -18,6 +20,9 @@
 
 public class FileMessage extends BaseChatMessage implements IFileMessage {
 
+  // Printed in error texts for an id that is null or empty, so that the gap is easy to spot.
+  private static final String UNKNOWN_DETAIL = "unknown";
+
   private String message;
 
   private ReplyMessage parentMessage;
@@ -128,20 +133,30 @@
     return messageState;
   }
 
+  /**
+   * The state must be non-null. A null is refused before anything is assigned, so the message keeps
+   * its current state, which the error names together with the message.
+   */
   @Override
   public void setMessageState(ChatMessageState chatMessageState) {
-    Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
+    if (chatMessageState == null) {
+      throw new NullPointerException(
+          "messageState must not be null: cannot replace state "
+              + messageState
+              + " of file message ("
+              + describeIdentity(localId, senderId)
+              + ")");
+    }
     this.messageState = chatMessageState;
   }
 
   /**
-   * message is the caller's text, not read from the file message, and may be null; messageSender
-   * must be non-null.
+   * message is the caller's text, not read from the file message, and may be null; fileMessage and
+   * messageSender must be non-null. Both are checked before the base class constructor runs, and a
+   * null one is refused with a NullPointerException that names it.
    */
   public FileMessage(com.sendbird.android.message.FileMessage fileMessage, String message, IChatUser messageSender, ReplyMessage replyMessage) {
-    super(fileMessage);
-    Intrinsics.checkNotNullParameter(fileMessage, "fileMessage");
-    Intrinsics.checkNotNullParameter(messageSender, "messageSender");
+    super(requireArguments(fileMessage, messageSender));
     this.message = message;
     parentMessage = replyMessage;
     sender = messageSender;
@@ -159,6 +174,26 @@
     messageState = MessageRequestStateKt.getMessageState(fileMessage, fileMessage.getSendingStatus());
   }
 
+  /**
+   * Checks the constructor's required arguments and hands fileMessage back for the super call.
+   * fileMessage is checked first, because the error for a missing sender is described from it.
+   */
+  private static com.sendbird.android.message.FileMessage requireArguments(com.sendbird.android.message.FileMessage fileMessage, IChatUser messageSender) {
+    if (fileMessage == null) {
+      throw new NullPointerException(
+          "fileMessage must not be null: there is no SDK message to adapt ("
+              + (messageSender == null ? "messageSender is null as well" : "messageSender is present")
+              + ")");
+    }
+    if (messageSender == null) {
+      throw new NullPointerException(
+          "messageSender must not be null: no app-level sender was given for file message ("
+              + describeSdkMessage(fileMessage)
+              + ")");
+    }
+    return fileMessage;
+  }
+
   @Override
   public boolean isImageFile() {
     // True only when the custom type is one of the two image types. A null custom type compares
@@ -166,4 +201,28 @@
     return Intrinsics.areEqual("FILE_IMAGE", getCustomType()) || Intrinsics.areEqual("FILE_IMAGE_REPLY_MESSAGE", getCustomType());
   }
 
+  /**
+   * Identifies an SDK message in an error text. The SDK sender may be absent, in which case its id
+   * is reported as unknown.
+   */
+  private static String describeSdkMessage(com.sendbird.android.message.FileMessage fileMessage) {
+    User sdkSender = fileMessage.getSender();
+    String sdkSenderId = sdkSender != null ? sdkSender.getUserId() : null;
+    return describeIdentity(fileMessage.getRequestId(), sdkSenderId)
+        + ", sending status "
+        + fileMessage.getSendingStatus();
+  }
+
+  /**
+   * Error texts can end up in crash reports, so only ids belong here, not the message text, the
+   * file URL or the nickname.
+   */
+  private static String describeIdentity(String requestId, String userId) {
+    return "request id " + detailOrUnknown(requestId) + ", sender id " + detailOrUnknown(userId);
+  }
+
+  private static String detailOrUnknown(String detail) {
+    return detail == null || detail.isEmpty() ? UNKNOWN_DETAIL : detail;
+  }
+
 }
